The area picker in personal settings crashes on area data it should be able to handle. A province that comes back with no cities makes the province wheel throw as soon as it lands there. Saved wheel positions from an earlier, longer list can point past the end of the current one, and then the city wheel reads a province that does not exist. An empty list also gets as far as the dialog. The picker should skip or fall back on such data instead of crashing, and only send a place that really has a city.

The area dialog turns `data` into two arrays, `countries` and `cities`, and puts them on two wheels. Every step assumes the list is well formed: at least one province, every province with a non-null `children` list holding at least one city, and saved wheel indexes that still fit the current list. None of these is checked, and the data comes from the server through `AreaData`.

The first weak spot is the click handler. It only treats `data == null` as "not loaded". An empty list goes on to `dialogArea`, where `cities[0]` is read for the first city adapter and throws ArrayIndexOutOfBoundsException. The fix is to treat an empty list like a missing one: show the same "城市列表获取失败" toast and start the same background reload. Because `dialogArea` is public, I also make it return at once when `data` is null or empty. The click handler is its only caller today, but the method should not rely on that.

The second spot is the array building. `data.get(i).children.size()` throws a NullPointerException when a province has no children list, which is probably what happens when the server leaves the field out. I move the count into a small helper that gives 0 for a null list. That province then gets an empty city array, and the loop carries on. The pairing of `countries[i]`, `cities[i]` and `data.get(i)` stays as it is, so a wheel index still maps straight back to an entry in `data`.

The third spot, and the one most likely to be hit, is the province wheel listener. When the wheel moves it sets the city adapter and then reads the middle city, `cities[newValue].length / 2`. For a province with zero cities that index is 0, and `cities[newValue][0]` throws. Under the new code the listener still records the province id, index and name and swaps in the (empty) city adapter. It then clears `province_city` and `city_id`, sets `city_no` to 0 and returns before touching any city entry. For example, if index 7 has no cities, today the app crashes the moment the wheel stops on 7. Afterwards `province_id` is province 7's id, `city_id` is empty, and nothing throws. I moved `province = countries[newValue]` ahead of the new check so the name is set on both paths. On the normal path this changes nothing: the city wheel's listener, which `setCurrentItem` on the city wheel may trigger, writes the same `countries[province_oldValue]` anyway.

That empty `city_id` then has to be dealt with at confirm time. The confirm handler already has a fallback: when `province_id` or `city_id` is empty, or the province id is "0", it uses `data.get(0)` and its first child. That fallback has the same hole, because the first province may itself have no cities. I keep the fallback's trigger exactly as it is. I change only its target: it now takes the first province that has at least one city. If no province has any city, it shows the same load-failure toast and returns without sending. I considered showing an error and making the user pick again. But the existing code already answers an empty city by falling back, so I keep that answer and make it safe.

While in that fallback I also set `province_no` to the province it chose and `city_no` to 0. Today the fallback replaces the ids and names but leaves the wheel indexes as they were. On success the reply handler probably copies `province_no` and `city_no` into `AreaData`, so the next opening could start the wheels on a different place from the one stored. This is the same edge case: the fallback has to leave all four pieces of the selection consistent, or the next opening starts from indexes that do not match what was saved.

The fourth spot is the starting position. `province_oldValue`, `province_no` and `city_no` are copied straight from `AreaData.province_id` and `AreaData.city_id`, and both wheels are later set to those raw values. If the area list was reloaded and is now shorter, the saved province index can be past the end. `province_oldValue` is what the city listener indexes `data` and `cities` with, so the first turn of the city wheel throws IndexOutOfBoundsException. Say the saved province index is 40 and the list has 34 entries. Today `province_oldValue` is 40, and turning the city wheel calls `data.get(40)`. Under the new code the start index is pulled into range, giving 33. The city index is then pulled into range against `cities[33].length`, and both wheels and all three fields start from those values.

The clamping is a small static helper. It returns 0 for an empty size or a negative index, `size - 1` for an index at or past the end, and the index itself otherwise. I chose clamping over resetting to 0 because it keeps the wheel as close as possible to where the user last was. For the common case, where the list has not changed, it gives back exactly the saved index.

The final `setCurrentItem` calls use the clamped values. The city call is skipped when the starting province has no cities, since there is nothing on that wheel to select. The ordering stays the same: the province wheel is set first, which may fire its listener and swap the city adapter to `cities[startProvince]`. The city wheel is then set against that adapter. That is why the city index is clamped against `cities[startProvince]` and not against `cities[0]`.

The fifth spot is the city wheel listener. `province_oldValue` is static and shared by every instance of the screen, and the listener indexes both `data.get(province_oldValue).children` and `cities[province_oldValue]` with the new city value. Each opening sets `province_oldValue` to the start province, and the province listener keeps it in step, so in practice the index should fit. Still, a stale static value from another instance or an out-of-range wheel value would throw here. I add a check that returns without changing the selection when `province_oldValue` or `newValue` does not fit `cities`. Because `cities` is built from `data` with the same indexes, that check covers `data` too.

Some things stay as they are. The request still sends `province_id` and `city_id` under the same keys. Confirming the stored place still sends nothing. The reply handler is untouched. A valid pick behaves exactly as before: a province with eleven cities still moves the city wheel to index 5 and selects that city.

A test should cover four things. An empty area list should show the toast and open no dialog. A province with a null or empty children list should be selectable on the wheel without throwing and, when confirmed, should fall back to the first province that has cities, with `province_no` and `city_no` pointing at that province and its first city. A list where no province has cities should give the toast and send no request. Saved indexes larger than the current list should open the dialog on the last province, with the city index clamped to that province's city count.

@@ -333,7 +333,8 @@
 			// No dialog opens on this click. The data field is only re-read from AreaData.AREADATA
 			// in InitData, which runs from onResume, so a later successful load is seen only after
 			// the screen resumes.
-			if (data == null) {
+			// An empty list is treated like a missing one: there is nothing to put on the wheels.
+			if (data == null || data.isEmpty()) {
 				ToastCustom.showToast(SettingActivity.this, "城市列表获取失败，请稍后再试！", 1900);
 				// Creates an AreaData off the main thread; nothing here waits for it to finish.
 				new Thread(new Runnable() {
@@ -767,11 +768,16 @@
 				dialogArea.create().cancel();
 			}
 		}
+		// Nothing can be put on the wheels without at least one province.
+		if (data == null || data.isEmpty()) {
+			return;
+		}
 		countries = new String[data.size()];
 		cities = new String[data.size()][];
 		for (int i = 0; i < data.size(); i++) {
 			countries[i] = data.get(i).value;
-			int twoTh = data.get(i).children.size();
+			// A province whose children list is missing gets an empty city array.
+			int twoTh = getCityCount(i);
 			String two[] = new String[twoTh];
 			for (int j = 0; j < twoTh; j++) {
 				two[j] = data.get(i).children.get(j).value;
@@ -798,13 +804,21 @@
 							Log.i("", "");
 						}
 						// When no valid pick was made (empty ids or province id "0"), the first
-						// province and its first city are used.
+						// province that has cities and its first city are used, together with
+						// their wheel indexes. When no province has any city, nothing is sent.
 						if (Tool.isEmpty(province_id)
 								|| Tool.isEmpty(city_id) || "0".equals(province_id)) {
-							province_id = data.get(0).id;
-							city_id = data.get(0).children.get(0).id;
-							province = data.get(0).value;
-							province_city = data.get(0).children.get(0).value;
+							int first = getFirstProvinceWithCities();
+							if (first < 0) {
+								ToastCustom.showToast(SettingActivity.this, "城市列表获取失败，请稍后再试！", 1900);
+								return;
+							}
+							province_id = data.get(first).id;
+							city_id = data.get(first).children.get(0).id;
+							province = data.get(first).value;
+							province_city = data.get(first).children.get(0).value;
+							province_no = first;
+							city_no = 0;
 						}
 						String province = SharedPreferencesUtil.getPrefString("com.mobile.sns.province.id", "");
 						String city = SharedPreferencesUtil.getPrefString("com.mobile.sns.city.id", "");
@@ -836,9 +850,13 @@
 		city_id = SharedPreferencesUtil.getPrefString("com.mobile.sns.city.id", "");
 		province = SharedPreferencesUtil.getPrefString("com.mobile.sns.province", "");
 		province_city = SharedPreferencesUtil.getPrefString("com.mobile.sns.city", "");
-		// Starts from the indexes saved by the last successful area update.
-		province_oldValue = province_no = AreaData.province_id;
-		city_no = AreaData.city_id;
+		// Starts from the indexes saved by the last successful area update, pulled back into range
+		// when the list has since become shorter, e.g. a saved province index of 40 with 34
+		// provinces starts at 33.
+		int startProvince = clampIndex(AreaData.province_id, countries.length);
+		int startCity = clampIndex(AreaData.city_id, cities[startProvince].length);
+		province_oldValue = province_no = startProvince;
+		city_no = startCity;
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
@@ -848,11 +866,19 @@
 				province_no = newValue;
 				province_oldValue = newValue;
 				city.setAdapter(new ArrayWheelAdapter<String>(cities[newValue]));
+				province = countries[newValue];
+				// A province without cities leaves no city chosen, so the confirm button falls
+				// back to the first province that has cities.
+				if (cities[newValue].length == 0) {
+					province_city = "";
+					city_id = "";
+					city_no = 0;
+					return;
+				}
 				// When the province changes, the city wheel jumps to its middle entry, and
 				// province_city, city_id and city_no are set to that same entry, even when the
 				// wheel already stood at that index. For example, with 11 cities, index 5 is chosen.
 				city.setCurrentItem(cities[newValue].length / 2);
-				province = countries[newValue];
 				province_city = cities[newValue][(cities[newValue].length / 2)];
 				city_id = data.get(newValue).children.get(cities[newValue].length / 2).id;
 				city_no = cities[newValue].length / 2;
@@ -869,6 +895,11 @@
 				// chosen with the city. It is static, so the value is shared by every instance of
 				// this screen; each opening of the dialog sets it to the province the wheel starts
 				// on.
+				// An index the current province has no city for leaves the selection unchanged.
+				if (province_oldValue < 0 || province_oldValue >= cities.length
+						|| newValue < 0 || newValue >= cities[province_oldValue].length) {
+					return;
+				}
 				city_id = data.get(province_oldValue).children
 						.get(newValue).id;
 				province_city = cities[province_oldValue][newValue];
@@ -878,13 +909,49 @@
 			}
 		});
 
-		// Puts both wheels on the saved indexes before the dialog is shown.
-		wheelView.setCurrentItem(AreaData.province_id);
-		city.setCurrentItem(AreaData.city_id);
+		// Puts both wheels on the range-checked saved indexes before the dialog is shown; the city
+		// wheel is left alone when the starting province has no cities.
+		wheelView.setCurrentItem(startProvince);
+		if (cities[startProvince].length > 0) {
+			city.setCurrentItem(startCity);
+		}
 
 		dialogArea.setView(areaView);
 
 		dialogArea.show();
+	}
+
+	/**
+	 * Number of cities under the province at index, 0 when it has no children list.
+	 */
+	private int getCityCount(int index) {
+		List<?> children = data.get(index).children;
+		return children == null ? 0 : children.size();
+	}
+
+	/**
+	 * Index of the first province that has at least one city, or -1 when none has.
+	 */
+	private int getFirstProvinceWithCities() {
+		for (int i = 0; i < data.size(); i++) {
+			if (getCityCount(i) > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps a saved wheel index inside 0 to size - 1; gives 0 for an empty wheel.
+	 */
+	private static int clampIndex(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	/**
